The check that forbids declarations in prohibited namespaces stores one finding on the whole namespace as soon as anything inside is not an allowed class template specialization. In a long namespace block that mixes permitted specializations with a few stray declarations, the finding does not show which ones are the problem, so developers have to compare every entry with the configuration by hand. Users should be able to opt in to having each offending declaration reported at its own location, leaving the allowed ones alone. Without opting in, the findings must stay as they are.

The place where findings arise is `processEntity`. It asks `isAllowedTemplateSpecialization` a yes or no question about the namespace entity, returns if the answer is yes, and otherwise stores one finding located at the namespace itself. The message says not to declare anything in that namespace. Nothing in this path knows which child caused the negative answer, so the finding cannot say so either.

The cause is the shape of the helper. It returns `false` at the first reason for rejection: an odd number of children, a pair that does not start with a template meta entity, a second element that is not a `TYPE`, or a type name outside the configured set. Each exit throws away the position where the problem sits. A more precise finding therefore needs the helper to return the offending entities instead of a boolean.

Take a prohibited `std` with `hash` configured as allowed, and a block whose children are a template entity, the type `hash`, a function `helper` and a class `Widget`. The count is four, so the odd check passes. The first pair is accepted. The second pair starts with `helper`, which is not a template meta entity, so the answer is `false` and one finding covers the block, including the perfectly legitimate `hash` specialization.

With the new walk the same block yields a list holding `helper` and `Widget`. If the new option is on, each of them gets its own finding and `hash` gets none. If it is off, the list is replaced by a list containing only the namespace, and the result is the same single finding with the same text at the same location as today.

I keep the option off by default. Switching everybody to finer findings would change the number and position of findings in existing projects, and people may well have baselines or accepted findings that depend on them. A boolean `@CheckOption` next to the existing set options is the natural form. I expect the framework to accept a boolean field there, but that still has to be checked against how other checks declare theirs.

Fixed steps of two no longer work once the walk has to continue past a rejected child. After a lone function, the following template entity would land in the second slot of a pair, and every later allowed specialization would be misread as an offence. The walk has to regroup on its own: skip over the template entities at the current position, take the next child as the declaration they belong to, then continue directly after it.

A block with the children `helper`, template, `hash` shows this. The present code sees three children and rejects the block through the odd count without looking further. The new walk finds zero template entities before `helper` and records it, then finds exactly one before `hash`, accepts that group, and stops. Only `helper` is in the list, which is what a developer would expect to be told.

Stacked template entities need a decision. Today a template entity followed by another template entity fails, because the second element of the pair is not a `TYPE`. I do not want to loosen that quietly, so a declaration counts as allowed only when exactly one template entity precedes it. With two in front of `hash`, the difference between the indexes is 2 and the declaration is recorded, so such a member template is still rejected, as it is today.

A block could also end in template entities with no declaration after them, for example around incomplete code. There is no declaration to point at, so I record the first template entity of that trailing group and stop. Dropping it would be wrong even for the default mode, because a single child today makes the count odd and leads to a finding, and that has to stay so.

The important property is that the list is empty exactly when the old helper returns `true`. Every group that adds nothing consists of one template entity plus one allowed type, so an empty list means the children are all such pairs and their number is even. Conversely, a sequence of such pairs is walked group by group without recording anything. An empty namespace gives an empty list and stays unreported in both modes.

One side effect needs care. The old loop stops at the first rejected pair, and does not start at all for an odd count, whereas the new walk looks at every child. `hasTypeAndSubType` calls `equals` on the entity's subtype and carries a comment that this is assumed to be non-null. Because more entities now reach that call, I turn the comparison around so that an entity without a subtype simply does not match. Otherwise a block that yields a finding today could end in an exception.

For the message I reuse the existing text for both modes. Putting the declaration's name into it is tempting, but some entities may have no name, and then a second wording is needed for them. The location already singles out the declaration, so the text adds little. Keeping one `buildFinding` call in one loop also means that the two modes differ only in the entities they are given, with `Collections.singletonList` supplying the namespace.

I also consider a separate pass that runs only when the option is on, leaving the boolean helper untouched. That puts the rule for an allowed specialization in two places, and they could drift apart until a namespace is reported in one mode and not in the other. Deriving both modes from one list rules that out, at the price of a little extra work on blocks that are rejected early today.

Tests should pin the default first: mixed, odd-sized, stacked and empty blocks give one finding or none, as now. With the option on, the four-child example should give two findings, located at `helper` and `Widget`, and the block that starts with `helper` should give one. A block with only allowed specializations should give none in either mode, and a type with an allowed name but no template entity before it should be reported.

@@ -11,6 +11,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,10 @@
 			"std::basic_common_reference", "std::atomic", "std::shared_ptr", "std::weak_ptr",
 			"std::istreambuf_iterator");
 
+	// Off by default, so that a namespace gets at most one finding unless configured otherwise.
+	@CheckOption(name = "Report each declaration separately", description = "If enabled, every declaration that is not allowed gets its own finding, instead of one finding for the whole namespace.")
+	private boolean reportEachDeclaration = false;
+
 	// Maps a namespace to its allowed template names, e.g. "std::hash" gives "std" mapped to
 	// {"hash"}.
 	private Map<String, Set<String>> allowedSpecializationsByNamespace = new HashMap<>();
@@ -116,58 +121,74 @@
 	}
 
 	/**
-	 * Processes the namespace entity and adds a finding if anything other than allowed template
-	 * specializations is declared inside.
+	 * Processes the namespace entity and adds findings if anything other than allowed template
+	 * specializations is declared inside. Depending on {@link #reportEachDeclaration}, this is one
+	 * finding for the namespace or one for each declaration that is not allowed.
 	 * 
 	 * @param namespace
 	 *            the current namespace entity
 	 */
 	private void processEntity(ShallowEntity namespace) {
-		// A single finding covers the whole namespace entity when any child is not allowed.
-		if (isAllowedTemplateSpecialization(namespace)) {
-			return;
-		}
-
-		buildFinding("Do not declare anything in `" + namespace.getName() + "`",
-				buildLocation().forEntity(namespace)).createAndStore();
+		List<ShallowEntity> entitiesToReport = findDisallowedDeclarations(namespace);
+
+		if (!reportEachDeclaration && !entitiesToReport.isEmpty()) {
+			// A single finding covers the whole namespace entity when any child is not allowed.
+			entitiesToReport = Collections.singletonList(namespace);
+		}
+
+		for (ShallowEntity entity : entitiesToReport) {
+			buildFinding("Do not declare anything in `" + namespace.getName() + "`",
+					buildLocation().forEntity(entity)).createAndStore();
+		}
 	}
 
 	/**
-	 * Tests if the namespace entity contains only allowed template specializations.
+	 * Collects the declarations in the namespace entity that are not allowed template
+	 * specializations.
 	 * 
 	 * @param namespaceEntity
 	 *            the current namespace entity
 	 * 
-	 * @return {@code true} if the entity contains only allowed template specializations, otherwise
-	 *         {@code false}
+	 * @return the disallowed declarations in source order, empty if the entity is empty or contains
+	 *         only allowed template specializations
 	 */
-	private boolean isAllowedTemplateSpecialization(ShallowEntity namespaceEntity) {
-		// Children are expected as pairs: a template meta entity followed by the specialised type.
+	private List<ShallowEntity> findDisallowedDeclarations(ShallowEntity namespaceEntity) {
+		// A template meta entity is a sibling that precedes the declaration it belongs to.
 		List<ShallowEntity> children = new ArrayList<>(namespaceEntity.getChildren());
-
-		// An odd count cannot consist only of template-and-type pairs. An empty namespace passes
-		// and is not reported.
-		if (children.size() % 2 != 0) {
-			return false;
-		}
+		List<ShallowEntity> disallowedDeclarations = new ArrayList<>();
 
 		// Namespaces without configured specializations get an empty set, so any pair in them
 		// fails.
 		Set<String> allowedSpecializations = allowedSpecializationsByNamespace
 				.getOrDefault(namespaceEntity.getName(), CollectionUtils.emptySet());
 
-		for (int i = 0; i < children.size(); i += 2) {
-			ShallowEntity currentChild = children.get(i);
-			ShallowEntity nextChild = children.get(i + 1);
-			// The TYPE name must equal the unqualified entry, e.g. "hash" for "std::hash".
-			if (!hasTypeAndSubType(currentChild, EShallowEntityType.META, "template")
-					|| nextChild.getType() != EShallowEntityType.TYPE
-					|| !allowedSpecializations.contains(nextChild.getName())) {
-				return false;
-			}
-		}
-
-		return true;
+		int index = 0;
+		while (index < children.size()) {
+			int declarationIndex = index;
+			while (declarationIndex < children.size() && hasTypeAndSubType(
+					children.get(declarationIndex), EShallowEntityType.META, "template")) {
+				declarationIndex++;
+			}
+
+			if (declarationIndex == children.size()) {
+				// No declaration follows, so the template entity itself is the offending one.
+				disallowedDeclarations.add(children.get(index));
+				break;
+			}
+
+			ShallowEntity declaration = children.get(declarationIndex);
+			// Exactly one template entity must precede an allowed specialization. The TYPE name
+			// must equal the unqualified entry, e.g. "hash" for "std::hash".
+			if (declarationIndex - index != 1
+					|| declaration.getType() != EShallowEntityType.TYPE
+					|| !allowedSpecializations.contains(declaration.getName())) {
+				disallowedDeclarations.add(declaration);
+			}
+
+			index = declarationIndex + 1;
+		}
+
+		return disallowedDeclarations;
 	}
 
 	/**
@@ -185,7 +206,7 @@
 	 */
 	private static boolean hasTypeAndSubType(ShallowEntity entity, EShallowEntityType type,
 			String subtype) {
-		// Assumes the subtype is non-null for entities of the given type.
-		return entity.getType() == type && entity.getSubtype().equals(subtype);
+		// An entity without a subtype does not match.
+		return entity.getType() == type && subtype.equals(entity.getSubtype());
 	}
 }
